The connectivity receiver reports the network as connected whenever an active network exists and the broadcast does not carry the no-connectivity flag. However, an active network can still be connecting or in the middle of going down when the broadcast arrives. In that state the model is told the network is up when it is not. Only a network that is actually connected should count as connected.

Right now the decision in onReceive has two inputs: the EXTRA_NO_CONNECTIVITY flag and whether getActiveNetworkInfo returned anything. If the flag is false and activeNetInfo is non-null, the model gets onNetworkConnected, and before that onNetworkDisconnected if the type name differs from previousNetworkType. The code never asks whether that active network is connected. Connectivity broadcasts are also sent during state transitions, for example when one network fails over to another that is still coming up. The active NetworkInfo then exists but is not in the connected state. Take a broadcast without the extra whose active network is "MOBILE" and still connecting, after a connected "WIFI". Today the model gets onNetworkDisconnected followed by onNetworkConnected, even though nothing usable is up yet.

The fix is to make "connected" mean no_connectivity is false and the active network reports isConnected. I compute one boolean next to no_connectivity. It is true only when activeNetInfo is non-null and connected. The branch then tests no_connectivity or the absence of that. A null active network falls into the disconnected branch exactly as before, so that case keeps its behaviour. I considered checking the detailed state instead, but isConnected already has the meaning the model needs. It sits in the same NetworkInfo class the file already uses, so it adds nothing new.

The second weakness sits right under the branch. previousNetworkType is assigned from activeNetInfo.getTypeName() unconditionally. When there is no active network, that throws a NullPointerException after onNetworkDisconnected has already run. The empty catch swallows it, and the only effect is that previousNetworkType keeps its old value. The branch's own comment claims activeNetInfo is not used in that case, which is false. I guard the assignment so the no-network case keeps the old type without relying on an exception. Otherwise real failures from the model calls are hidden behind this one. When a network exists but is not yet connected, I still record its type. This way, when "MOBILE" finishes connecting on the next broadcast, the type matches and the model gets only onNetworkConnected. It does not get a second onNetworkDisconnected right after the one it received while the network was connecting.

With the new lines, the example above goes like this. "MOBILE" connecting after "WIFI" gives onNetworkDisconnected, and previousNetworkType becomes "MOBILE". The next broadcast with "MOBILE" connected gives only onNetworkConnected. A connected "WIFI" followed by another connected "WIFI" still gives only onNetworkConnected. A broadcast with the flag set still gives onNetworkDisconnected whatever the active network says. The header comment describes the disconnected condition as "no connectivity or no active network", so it has to say "no connected active network" now.

Tests should mock ConnectivityManager and pin down a few sequences. An active but unconnected network must produce onNetworkDisconnected. The following connected broadcast of the same type must produce only onNetworkConnected. A null active network must produce onNetworkDisconnected and leave the remembered type alone, so a later connect of that same type produces a single onNetworkConnected.

@@ -1,7 +1,7 @@
 /*
  * Turns connectivity broadcasts into model calls. Each broadcast reads the no-connectivity extra
  * and the active network, logs a summary, and then calls onNetworkDisconnected when there is no
- * connectivity or no active network. Otherwise it calls onNetworkConnected, after first calling
+ * connectivity or no connected active network. Otherwise it calls onNetworkConnected, after first calling
  * onNetworkDisconnected if the network type name changed since the last broadcast. The two static
  * fields carry that history across onReceive calls, even on different receiver instances.
  */
@@ -43,6 +43,10 @@
 			NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 			boolean no_connectivity = false;
+
+			// An active network can still be connecting or going down when the broadcast arrives.
+			// Only a network that reports itself connected counts as connected.
+			boolean active_connected = activeNetInfo != null && activeNetInfo.isConnected();
 
 			// If the extra is absent, no_connectivity stays false and the active network alone
 			// decides.
@@ -86,7 +90,7 @@
 			no_connectivity_old = no_connectivity;
 
 			Log.w(TAG, networkInfo.toString());
-			if (no_connectivity || activeNetInfo == null) // activeNetInfo is not used in this case
+			if (no_connectivity || !active_connected)
 			{
 				model.onNetworkDisconnected();
 			}
@@ -102,7 +106,13 @@
 
 				model.onNetworkConnected();
 			}
-			previousNetworkType = activeNetInfo.getTypeName();
+			// The type of a network that is not connected yet is remembered too, so that its
+			// connection completing later is not taken for a switch. Without an active network
+			// the previous type is kept.
+			if (activeNetInfo != null)
+			{
+				previousNetworkType = activeNetInfo.getTypeName();
+			}
 		}
 		catch (Exception _ex)
 		{
